Connectors can only post with the two headers we hard-code: a computed length and a content type of text/xml in UTF-8. A service that expects a SOAPAction, an Accept header or another XML media type can't be addressed without copying the whole post method. Let a connector be given further request headers, readable again and removable by a null value, with names matched regardless of case. A given Content-Type should replace the default; a Content-Length or an empty name should be refused. Subclasses that open their own connection need the same headers. Connectors without extra headers must post exactly as today.

The post method sets exactly two request properties itself: Content-Length, taken from the UTF-8 bytes of the request, and Content-Type, fixed to "text/xml; charset=utf-8". Nothing between those calls and setRequestMethod lets a caller or subclass contribute anything. The only configuration a connector holds is its serviceUrl. That is enough for a service that accepts plain XML, but not for one that also looks at the headers.

XML services often do look at them. SOAP 1.1 over HTTP uses a SOAPAction header, and SOAP 1.2 uses application/soap+xml instead of text/xml. Today the only way to meet such a requirement is to override sendHttpPost and repeat all the connection handling for the sake of one line. The WFS connector already has its own sendHttpPost that builds a URL from getServiceUrl; whether headers are its reason still has to be checked, but it shows that overriding is a path people take.

I want the headers to be state on the connector, next to serviceUrl and set the same way. The alternative is an extra parameter on sendHttpPost. Existing callers pass only the request string, and the method is overridden in a subclass, so a second signature would leave two entry points that could behave differently depending on which one a subclass replaced. A header is also mostly a property of the target service, just as the URL is. So setRequestHeader and getRequestHeader sit beside the URL accessors, and sendHttpPost keeps its signature.

HTTP header names are case-insensitive, so the storage has to be as well. With an ordinary hash map, "SOAPAction" and "soapaction" would be two entries, and which one won would depend on iteration order. A TreeMap with String.CASE_INSENSITIVE_ORDER makes them one key. One wrinkle is that putting a value under an equal key keeps the old key object, so the first spelling would stick. I remove the name before putting it, which means the latest spelling and value go out together. The same removal serves the null value, which simply skips the put.

The order inside sendHttpPost matters. setRequestProperty overwrites an existing value for the same name, so the configured headers must be applied after the default Content-Type. Applied before it, a configured content type would be silently overwritten by text/xml. I keep the default line as it stands and apply the map right after it, with a short comment, because the dependency on order is easy to break later.

Content-Length is different, because it isn't a preference: it is computed from request.getBytes("UTF-8").length and has to match the body. A caller's value could only be redundant or wrong, so setRequestHeader refuses it with an IllegalArgumentException at the point where the mistake is made, in any case spelling. An empty or null name gets the same exception. I trim the name first, so that " Content-Length " doesn't slip past the check.

A replaced Content-Type raises the question of charset. The length counts UTF-8 bytes, so the body is UTF-8 whatever the header claims. I don't try to parse or repair a charset parameter; that would be guessing at what the caller means. The Javadoc of sendHttpPost states that the body goes out as UTF-8 either way, so someone setting application/soap+xml knows which charset to declare.

Take a connector with the request "<a/>". Under the present code it sends Content-Length 4 and "text/xml; charset=utf-8", and there is no call that adds anything. With no extra headers the new loop runs over an empty map, so the properties set are the same two with the same values. After setRequestHeader("SOAPAction", "Notify") the connection also gets SOAPAction with the value Notify, while the length and type remain as they were.

Now take setRequestHeader("content-type", "application/soap+xml; charset=utf-8"). The default is set first and then replaced, because the connection also matches property names without regard to case, so one content type is sent rather than two. Calling setRequestHeader("Content-Type", null) afterwards removes the entry despite the different spelling, and the next post is back to text/xml. getRequestHeader("CONTENT-TYPE") returns the configured value in between and null after the removal; it reports only what was configured, not the built-in default.

For subclasses with their own post method, the loop goes into a protected applyRequestHeaders that accepts any URLConnection. Such a subclass can call it before its connection is opened and honour the same settings. It doesn't happen by itself, so the WFS connector won't send configured headers until its own method makes that call, and that is a separate step. The map isn't synchronized, and neither is serviceUrl; headers are meant to be set up before posting. Some names, such as Host, are restricted by the Java runtime and may be dropped there, which the Javadoc mentions rather than me keeping a list of them.

A test should use a small concrete subclass against a local HTTP server that records headers. It should pin that a plain connector still sends text/xml, that an extra header arrives, that a configured content type replaces the default, and that null restores it. Without a server it can check that two spellings of one name share a value, and that Content-Length, null and blank names are each refused with IllegalArgumentException.

@@ -9,13 +9,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base for connectors posting XML to one URL, which must be set before sendHttpPost.
+ * Headers that a service needs beyond the standard ones are set with setRequestHeader.
  */
 public abstract class ServiceConnector {
 
 	private String serviceUrl;
+	/**
+	 * configured request headers; names are matched regardless of case, as in HTTP
+	 */
+	private final Map<String, String> requestHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	
 	public ServiceConnector() {
@@ -45,6 +53,9 @@
 	}
 	/**
 	 * posts a string representing valid XML to the previously set URL
+	 * <p>
+	 * The content type is text/xml unless a Content-Type request header has been set.
+	 * The body goes out as UTF-8 in either case.
 	 * 
 	 * @param request string representing valid XML document
 	 * @return the response as one string without line breaks
@@ -60,6 +71,8 @@
         httpConn.setRequestProperty("Content-Length",
                 String.valueOf(request.getBytes("UTF-8").length));
         httpConn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+        // Applied after the default, so that a configured Content-Type replaces it.
+        applyRequestHeaders(httpConn);
         httpConn.setRequestMethod("POST");
         httpConn.setDoOutput(true);
         httpConn.setDoInput(true);
@@ -90,6 +103,17 @@
 		return response;
 	}
 	/**
+	 * puts the configured request headers on a connection, replacing values already set there;
+	 * for subclasses that open their own connection
+	 * 
+	 * @param connection connection that has not been opened yet
+	 */
+	protected void applyRequestHeaders(URLConnection connection){
+		for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
+	/**
 	 * set the service url
 	 * 
 	 * @param serviceUrl service URL of the targeted system
@@ -100,4 +124,36 @@
 	public String getServiceUrl(){
 		return this.serviceUrl;
 	}
+	/**
+	 * set a header to send with each request, replacing an earlier value of the same name
+	 * <p>
+	 * The Java runtime may ignore headers that it restricts, such as Host.
+	 * 
+	 * @param name header name, matched regardless of case
+	 * @param value header value, or null to remove the header
+	 * @throws IllegalArgumentException if the name is empty or is Content-Length
+	 */
+	public void setRequestHeader(String name, String value){
+		String headerName = (name == null) ? "" : name.trim();
+		if (headerName.length() == 0) {
+			throw new IllegalArgumentException("Request header name must not be empty");
+		}
+		if ("Content-Length".equalsIgnoreCase(headerName)) {
+			throw new IllegalArgumentException("Content-Length is computed from the request");
+		}
+		// Removing first lets the latest spelling of the name win.
+		this.requestHeaders.remove(headerName);
+		if (value != null) {
+			this.requestHeaders.put(headerName, value);
+		}
+	}
+	/**
+	 * get a configured request header
+	 * 
+	 * @param name header name, matched regardless of case
+	 * @return the value set before, or null if the header is not configured
+	 */
+	public String getRequestHeader(String name){
+		return this.requestHeaders.get(name.trim());
+	}
 }
